Alarm events from some devices show the wrong time. When an event is parsed, the code assumes `create_time` is always a whole number of seconds and multiplies it by 1000 by appending "000" to the text. Payloads that already carry milliseconds end up tens of thousands of years in the future. Fractional seconds or a date string make the event silently show the moment it was read instead of when it happened.

Parsing should accept seconds, milliseconds, fractional seconds and plain date-time text. Every event should then carry its real time in milliseconds. Today's results for whole-second values, missing keys and unreadable text should stay the same.

Today `parse(JSONObject)` builds the stored timestamp as `src.optString("create_time") + "000"`. `time()` later runs `Long.parseLong` on that string and falls back to `System.currentTimeMillis()` if parsing fails. The suffix trick is a cheap way to multiply by 1000, and it is correct only when the server sends an integer count of seconds. Every other shape of the field goes wrong, and nothing marks it as wrong.

Here is what happens for some values. A millisecond value such as "1700000000123" becomes "1700000000123000". That parses fine as a long, but it points tens of thousands of years ahead, and the event list shows it as if it were valid. A fractional value such as "1700000000.5" becomes "1700000000.5000". `Long.parseLong` rejects that, so `time()` quietly reports the current time. A date string such as "2023-11-14 22:13:20" meets the same fate. If the field is a floating JSON number, `optString` can render it in exponent form such as "1.7E9", which also fails over to now. Even stray whitespace around a valid seconds value breaks the parse.

The fix belongs at parse time, not in `time()`. The class is serializable, and `create_time` already means "decimal millisecond count" for anything that has been stored or passed around. If I keep that meaning and only make `parse` smarter about producing it, `time()` and the field layout stay exactly as they are. I add no fields and change no types, so objects serialized under the current `serialVersionUID` still read back the same. Moving the conversion into `time()` would force `time()` to guess whether a stored value was already converted, and it would change the meaning of data that is already saved.

I will route the raw `optString` result through one static normalising method. It tries three readings in order. First comes an integer via `Long.parseLong`. Second comes a decimal via `Double.parseDouble`, which also covers the exponent form. Third comes a date-time text matched against a small fixed set of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal T separator, and a slash-separated variant. The input is trimmed first. An empty result returns "0", so a missing key still gives a time of 0, just as "000" does now. Anything that matches none of the readings is returned trimmed, so `time()` still falls back to the current time for it.

To tell seconds from milliseconds I use a magnitude threshold rather than counting digits. Counting digits would mishandle signs, exponent forms and fractions. A value of 1e11 read as seconds lands thousands of years ahead, while read as milliseconds it lands in early 1973. Any real event timestamp is therefore far from the boundary in either unit. Values strictly between minus and plus 1e11 are treated as seconds and scaled by 1000. Anything at or beyond that is treated as milliseconds and kept. I write the integer check as two comparisons instead of `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would send that value into a multiplication that overflows.

For the decimal reading I reject NaN, the infinities, and magnitudes at or above `Long.MAX_VALUE` before rounding. Without that check, `Math.round` would clamp a huge number to `Long.MAX_VALUE` and hand back a nonsense timestamp. Rejecting these values means an oversized digit string such as twenty nines still falls through to the unrecognised path. It is returned as text, `time()` fails to parse it, and the result is now, exactly as today. Rounding the scaled double gives "1700000000.5" → 1700000000500.

For date text I build a fresh `SimpleDateFormat` per layout and per call, with `Locale.US` so the digits are read predictably and lenient mode off so impossible dates are refused. A shared instance is not thread-safe, and parsing happens on whatever thread delivers the response, so a shared formatter would be a hidden hazard. I parse with a `ParsePosition` and accept the result only when the whole string is consumed. The plain `parse(String)` overload stops at the first unmatched character. It would accept "2023-11-14T22:13:20Z" under the T layout, ignore the zone marker, and read a UTC time as local time, which is worse than falling back. The text is interpreted in the device's default time zone. That is the most plausible meaning of an unzoned timestamp and matches how the app presumably displays these times. I say so in the constant's comment.

The whole-second case, which is probably what the server sends today, must not move at all. With "1700000000" the old path gives "1700000000000". The new path parses 1700000000, finds it below the threshold, multiplies by 1000 and gives "1700000000000". For "0" the old code stores "0000" and the new one stores "0", and both give 0. A negative "-5" gives -5000 either way. A JSON null arrives from `optString` as the text "null". Today that becomes "null000" and falls back to now. With the new code every reading rejects it, "null" is stored, and it still falls back to now.

`Double.parseDouble` is lenient in a few exotic ways, such as a trailing "d" or hexadecimal float syntax. Those shapes do not come from a timestamp field in practice, and reading them as numbers is harmless next to reporting the wrong time. I accept that rather than writing my own decimal grammar.

Nothing about the device name, the channel suffix, `getChannel()` or the type parsing changes. `EventMsgInfoActivity` still receives the same channel string for `Integer.parseInt` and the "CH" label. `DeviceMessageViewModel` still calls both `parse` overloads with the same signatures. The only difference callers can notice is that `time()` now returns real times for payloads it used to get wrong.

Several comments become false and have to be updated. The class header says parsing turns `create_time` into milliseconds and should now say which forms it accepts. The comment above the assignment in `parse` describes the "000" suffix and a missing key giving "000", and it must describe the normalisation and the "0" result instead. The javadoc on `time()` should note that the stored string is already in milliseconds, and that the fallback now only covers text in no accepted form.

I keep the normalising method package-private and static so a test can call it directly without building JSON. The helpers that do each reading, and the constants, stay private. The imports needed are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`.

A test should pin down several results. "1700000000" gives "1700000000000". "1700000000123" stays "1700000000123". "1700000000.5" gives "1700000000500". "1.7E9" gives "1700000000000". " 1700000000 " with spaces is handled like the bare value. An empty string gives "0". "null" and "abc" come back unchanged. Twenty nines come back unchanged, so `time()` falls back. A date text in each layout equals the millisecond value of a `Calendar` built in the default zone. A text with a trailing zone marker or fraction is not accepted. One test through `parse(JSONObject)` with a missing key should confirm that `time()` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm event parsed from JSON and exposes it through IEventMessage. Parsing turns
- * create_time into milliseconds and, for non-IPC models, adds a channel suffix to the name. The
+ * create_time, whether seconds, milliseconds, fractional seconds or a date text, into
+ * milliseconds and, for non-IPC models, adds a channel suffix to the name. The
  * type and time accessors convert the stored strings when called. Equality and hashing use only
  * am_id.
  */
@@ -11,8 +12,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BVEventMessage implements IEventMessage {
     private static final long serialVersionUID = -4166357607237251667L;
+
+    /**
+     * Numeric create_time values strictly between minus and plus this bound are read as seconds,
+     * others as milliseconds. 1e11 seconds lies thousands of years ahead while 1e11 milliseconds
+     * is early 1973, so real timestamps of either unit fall on the expected side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Text layouts accepted for create_time when it is not a number. The whole text must match,
+     * and it is read in the device's default time zone.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     private String am_id = "";
     private String device_id = "";
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Falls back to the current time only when the string cannot be parsed as a long.
+     * create_time already holds milliseconds after parse. Falls back to the current time only when
+     * the string cannot be parsed as a long, which happens for create_time text in no accepted form.
      */
     @Override
     public long time() {
@@ -103,9 +127,10 @@
         entity.am_id = src.optString("am_id");
         entity.device_id = src.optString("device_id");
         entity.pic = src.optString("pic");
-        // Appending "000" multiplies the value by 1000, e.g. "1700" becomes "1700000". A missing
-        // key gives "000", which time() parses as 0 rather than falling back to now.
-        entity.create_time = src.optString("create_time") + "000";
+        // create_time may arrive as seconds, milliseconds, fractional seconds or a date text; it is
+        // stored as a millisecond count, e.g. "1700" becomes "1700000". A missing key gives "0",
+        // which time() parses as 0 rather than falling back to now.
+        entity.create_time = normaliseCreateTime(src.optString("create_time"));
 
         entity.device_model = src.optString("device_model");
         // A non-empty model without "IPC" gets a channel suffix, e.g. name "Hall" with channel "2"
@@ -121,6 +146,67 @@
     }
 
     /**
+     * Turns a raw create_time into a decimal millisecond count. Empty text gives "0". Text that
+     * matches no accepted form is returned trimmed, so time() falls back to the current time.
+     */
+    static String normaliseCreateTime(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        Long millis = integerMillis(value);
+        if (millis == null) {
+            millis = decimalMillis(value);
+        }
+        if (millis == null) {
+            millis = dateMillis(value);
+        }
+        return millis == null ? value : String.valueOf(millis);
+    }
+
+    private static Long integerMillis(String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number > -MILLIS_THRESHOLD && number < MILLIS_THRESHOLD) {
+            return number * 1000;
+        }
+        return number;
+    }
+
+    private static Long decimalMillis(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) >= Long.MAX_VALUE) {
+            return null;
+        }
+        if (Math.abs(number) < MILLIS_THRESHOLD) {
+            return Math.round(number * 1000);
+        }
+        return Math.round(number);
+    }
+
+    private static Long dateMillis(String value) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two events with the same am_id are equal whatever their other fields, which matches hashCode
      * below.
      */
